Several settings tests claim things about storage that they never check. The lock test says slider values reach storage only on back, but it checks only the attempt limit before back. Nothing checks that the timeout is untouched, or that a trip to a sub-screen does not store early. The zero-slider test never reads the stored zeros, and never checks that the reopened slider starts at zero after a cancelled drag. Saved user data and the switch back to English are not read from storage either. Each of these claims should be checked against what storage actually holds.

The class header promises that checks go through a freshly loaded QIDSettings, so they see only what reached storage. It also says slider values are stored only when the settings screen is left with back, while the auto-quit toggle is stored at once. Several tests state these rules in comments but check only part of them. That leaves whole classes of regressions invisible.

In the lock test, after both sliders are moved to 3 and confirmed, the only storage check is that pwderrs is still 5. The timeout slider is just as much under the "stored only on back" rule, yet saved().autolocktimeout is not looked at until after back. A screen that wrote the timeout at once would pass. So would one that forgot the attempt limit until back.

The comment "a sub-screen opened and left keeps what was confirmed here" has no check behind it between comeBack(screen) and back. Opening the user-data screen pauses settings, and coming back resumes it. A settings screen that saves on pause would write 3 and 180 at that moment. The later check after back would still see 3 and 180 and pass.

The fix I want is to read storage right after the sub-screen round trip. Both values must still be what they were before the sliders moved. I do not know the default timeout from these lines. So rather than guess a number, I load a QIDSettings before the first slider is touched and compare the timeout against that snapshot. For the attempt limit the existing check already pins the default of 5, so I reuse it. After back, I also check that autolock is stored on. The end of the test relies on it, since a session started 200 seconds back expires. I also check that quitonbackground, stored at once earlier, survives the save that back performs.

A worked example: with slider 3 confirmed on both dialogs and the screen not yet left, the stored values today are 5 attempts and the earlier timeout. The only check made today is the 5. After the new checks, the timeout must also equal the snapshot, both before and after the sub-screen trip. After back they must become 3 and 180.

The zero test has the same gap in a sharper form. After the first back, nothing reads storage, and the slider is then reopened. The comment says OK on the slider "reopened at 'Never', unmoved, keeps auto-lock off, also after a cancelled drag". Yet the test never looks at where the slider actually starts. The only settings check is assertFalse(saved().autolock) after the final back.

The cancelled drag sets progress 10 and cancels. If cancel failed to roll back the in-memory value, the second open would show 10. OK would then store auto-lock on and the final check would catch it. But the first open is not covered. If the screen ignored the stored zero and reopened at some other value that also maps to "off", nothing would notice. And if the first back stored nothing, the test would still pass whenever the defaults happened to line up. So I read storage directly after the first back. I expect pwderrs 0 and autolock false. I then check that the SeekBar reports progress 0 on both reopenings, before the drag and after the cancel. After the final back, I check that pwderrs is still 0 beside the existing autolock check.

One inference needs stating. Slider 3 gives pwderrs 3 in the lock test, and the comment says zero means no attempt limit. So pwderrs is probably stored as 0 for the unlimited case. The six wrong logins with a plain error, and no count, fit that reading.

For user data, the successful save is shown only through the login help dialog. That proves the hint is visible on the next screen. It does not prove it came from storage and not from some in-memory value still held by the app. I add assertEquals("the dog's name", saved().hint) right after the saved toast. That gives the success path the same direct check the failure path already has with "first hint".

In the "without changes" test, the confirm with nothing edited shows the save-not-needed toast. Only the later dropped-edit path checks the hint. A check that the hint is still "first hint" right after that confirm shows that nothing was written on that path.

In the language test, the switch to French is checked in storage and in the app's locale. The switch back to English is checked only through the login screen's text after the restart. I mirror the French checks right after item 0 is clicked. The stored value is probably "EN", by the same upper-case rule that gave "FR", and the locale's language is "en". Since the locale is back to English, str(R.string.langch_restarapp) resolves to the English text. The restart dialog must show it, just as it showed the French text the first time. This also guards later tests against a locale left switched.

I considered a shared helper for "read storage and compare with a snapshot". But each site checks different fields, and the file's style is direct assertEquals against saved(), so I keep to that. No check is loosened. Every existing assertion stays where it is, and the comments I touch are only widened so they match the new checks. No helper changes shape.

@@ -179,6 +179,8 @@
 		type(data, R.id.editTextEmail, "me@example.org");
 		click(data, R.id.buttonConfirm);
 		assertEquals(str(R.string.usrdata_msgsaved), toast());
+		// The valid save reaches storage, not only the help dialog shown below.
+		assertEquals("the dog's name", saved().hint);
 		assertTrue(data.isFinishing());
 		// The new hint shows in the login screen's help dialog.
 		click(launch(StartActivity.class), R.id.buttonHelp);
@@ -229,6 +231,11 @@
 		// Item 0 switches back to English, shown after another restart.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		idle();
+		// English is stored as its upper-case code and the locale switches back at once, before
+		// any restart, so the restart dialog is in English again.
+		assertEquals("EN", settings.pref.getString("language", null));
+		assertEquals("en", app().getResources().getConfiguration().getLocales().get(0).getLanguage());
+		assertEquals(str(R.string.langch_restarapp), dialogText());
 		click(dialog().findViewById(R.id.buttonNo));
 		launch(lastStarted());
 		assertEquals("Master password", text(launch(lastStarted()).getWindow().getDecorView(), R.id.textInfoBox));
@@ -242,22 +249,30 @@
 		clickPref(settings, "pref_key_autoquit");
 		// The toggle is stored immediately, unlike the slider values below.
 		assertTrue(saved().quitonbackground);
+		// What storage holds before the sliders move; the timeout must not change until back.
+		QIDSettings before = saved();
 		clickPref(settings, "pref_key_security_errcnt");
 		slide(3);
 		clickPref(settings, "pref_key_security_timeout");
 		slide(3);
-		// Both sliders are confirmed, yet the stored attempt limit is still the default 5 until
-		// the screen is left.
+		// Both sliders are confirmed, yet storage still holds the default limit of 5 attempts and
+		// the earlier timeout until the screen is left.
 		assertEquals(5, saved().pwderrs);
-		// a sub-screen opened and left keeps what was confirmed here
+		assertEquals(before.autolocktimeout, saved().autolocktimeout);
+		// a sub-screen opened and left keeps what was confirmed here, without storing it yet
 		clickPref(settings, "pref_key_usrdata");
 		comeBack(screen);
+		assertEquals(5, saved().pwderrs);
+		assertEquals(before.autolocktimeout, saved().autolocktimeout);
 
 		settings.onBackPressed();
 		// After back, slider 3 gives 3 attempts and a 180-second timeout, so one wrong login
 		// leaves 2.
 		assertEquals(3, saved().pwderrs);
 		assertEquals(180, saved().autolocktimeout);
+		assertTrue(saved().autolock);
+		// The auto-quit toggle stored at once survives the save made on back.
+		assertTrue(saved().quitonbackground);
 		login("wrong password");
 		assertEquals(str(R.string.wrong_mb) + "\n" + str(R.string.start_screen_attemptsleft) + " 2", toast());
 
@@ -317,15 +332,23 @@
 		clickPref(settings, "pref_key_security_timeout");
 		slide(0);
 		settings.onBackPressed();
+		// Back stores both zeros: no attempt limit and auto-lock off.
+		assertEquals(0, saved().pwderrs);
+		assertFalse(saved().autolock);
 		// OK on the slider reopened at "Never", unmoved, keeps auto-lock off, also after a cancelled drag
 		settings = openSettings();
 		clickPref(settings, "pref_key_security_timeout");
+		// The reopened slider starts from the stored zero.
+		assertEquals(0, ((SeekBar) dialog().findViewById(R.id.seekBar)).getProgress());
 		((SeekBar) dialog().findViewById(R.id.seekBar)).setProgress(10);
 		dialog().cancel();
 		clickPref(settings, "pref_key_security_timeout");
+		// The cancelled drag is forgotten: the slider opens at zero again.
+		assertEquals(0, ((SeekBar) dialog().findViewById(R.id.seekBar)).getProgress());
 		click(dialog().findViewById(R.id.buttonEncrypt));
 		settings.onBackPressed();
 		assertFalse(saved().autolock);
+		assertEquals(0, saved().pwderrs);
 		// Six wrong logins, more than the default five, each give only the plain error with no
 		// count, and the master password stays stored.
 		for (int i = 0; i < 6; i++) {
@@ -367,6 +390,7 @@
 		// Confirm with nothing edited stores nothing and still closes the screen.
 		click(data, R.id.buttonConfirm);
 		assertEquals(str(R.string.usrdata_msgsavenotneed), toast());
+		assertEquals("first hint", saved().hint);
 		assertTrue(data.isFinishing());
 
 		data = launch(intent);
